The runner helper only checks that some request ends. It stops waiting at the first end callback, so a runner that ends the same request twice passes every test. The helper should also fail when an end is delivered more than once.

The run helper registers the runner under a fresh event code and sends the event. It then idles the main looper until the list `ended` holds something or 10 s pass. After that it asserts `assertEquals(1, ended.size())`. Because the loop exits the moment the list is non-empty, the size is almost always exactly 1 when it is checked. A duplicate end callback queued just after the first is never delivered before the check. The assertion looks like an "exactly once" check but can really only catch "none". The doc comment says as much: it promises the first Request and a failure only when none arrived.

The runners' job here is to turn one event into one finished Request. Ending it twice would probably fire listeners twice in the app, so this is worth pinning down in the shared helper that all four cases already use. I could track a second arrival inside the callback itself, but that would still only see callbacks that get delivered. Delivery needs the main looper to run, so the check has to keep idling it for a while after the first end. I add a short settle loop of 200 ms, using the same idle-and-sleep step as the main loop. It runs only when something has ended. I also split the single assertion into two messages, so "nothing ended in time" and "ended more than once" read differently in a failure. Neither check is loosened: an empty list still fails, and exactly one still passes.

Take a runner that ends its request twice. Today the wait loop exits with size 1, the assertion passes and the test goes green. With the new lines, the settle loop delivers the second callback, size becomes 2, and the test fails with "request ended more than once". A runner that never ends fails as before, now with "no request ended within 10 s" instead of "expected:<1> but was:<0>".

The cost is about 200 ms extra per call. With four calls across the two tests that is acceptable. The doc comment has to be rewritten so it describes the extra wait and both failure modes.

@@ -37,8 +37,9 @@
 public class HttpRunnerTest {
 
     /**
-     * Returns the first Request that ends. The loop stops as soon as one arrives, and the size
-     * check fails if none did within 10 s.
+     * Returns the Request that ends. The wait stops as soon as one arrives, then the main looper
+     * keeps running for a further 200 ms so that a second end callback would also be collected.
+     * It fails if none arrived within 10 s, or if the request ended more than once.
      */
     private static Request run(HttpRunner runner, Object... params) throws InterruptedException {
         // Each call gets a new code, so each runner is registered under its own event.
@@ -53,7 +54,15 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertEquals(1, ended.size());
+        assertFalse("no request ended within 10 s", ended.isEmpty());
+        // A runner must end its request exactly once, so keep delivering main looper tasks for a
+        // short while after the first end; a duplicate callback then shows up in the list.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals("request ended more than once", 1, ended.size());
         return ended.get(0);
     }
 
